The wheel misbehaves when more than one finger touches it. The drag always reads the first pointer's Y from each event. When that finger lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position, so the wheel jumps by the distance between the two fingers. A newly placed finger is also ignored until it becomes the first pointer, and the release velocity may not belong to the finger that was dragging. The wheel should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump.

The drag in onTouchEvent keeps a single float, lastTouchY, and updates it from event.getY() on ACTION_DOWN and on every ACTION_MOVE. The no-argument getY() returns the Y of pointer index 0 in that event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and does nothing. The drag therefore has no idea which finger it is following. It silently follows whichever pointer currently sits at index 0.

That assumption breaks as soon as the finger at index 0 changes. Take a 58px row with finger A down at y = 400. Finger B lands at y = 100, and then A lifts. The ACTION_POINTER_UP for A hits the default branch, so lastTouchY stays near 400. On the next ACTION_MOVE, B is now index 0 and getY() returns about 100. scrollOffsetY then grows by Math.round(400 - 100) = 300, more than five rows, capped only by clampOffset. The user moved nothing, yet the wheel leaps to a different item. The reverse order has a milder problem: while both fingers are down, B's movement is ignored because only index 0 is read.

The release path has a related gap. computeCurrentVelocity is followed by the no-argument getYVelocity(), which reports the tracker's own choice of primary pointer. That is probably the earliest finger still tracked, so it need not be the finger that was actually dragging when the gesture ended. The fling target computed from it can point the wrong way.

The fix is the standard pattern for multi-touch drags. I will keep an active pointer id and read coordinates only through that id. On ACTION_DOWN it is set from pointer 0 and lastTouchY comes from getY(0). On ACTION_POINTER_DOWN the new finger takes over, so activePointerId and lastTouchY come from getActionIndex(). Because lastTouchY is reset to the new finger's own position, the next move only applies that finger's real movement. On ACTION_MOVE the index is found with findPointerIndex(activePointerId) and the offset changes by lastTouchY minus getY(index). On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another finger that is still down. Any other finger's lift is ignored.

I considered a different design: average all pointers, or take the last finger that moved. Averaging makes the wheel move at half speed when one finger rests and the other drags, which feels wrong on a picker. "Last finger down drives" matches ScrollView and most platform scrolling views, so users already expect it. It also keeps the drag arithmetic identical to today's for single-finger use.

For the hand-over on pointer up I pick index 1 if the lifting finger is index 0, otherwise index 0. ACTION_POINTER_UP only occurs while at least two pointers are in the event, so both indices exist. Which remaining finger is chosen matters little. What matters is that lastTouchY is reset to that finger's current Y in the same step, which removes the jump. I will put this in a small private helper so the switch stays readable.

One edge case needs a guard. findPointerIndex can return -1 if the active id is not in the event. That is possible when activePointerId is still unset because no ACTION_DOWN was recorded for this gesture, probably when the gesture began while the wheel was disabled or empty and those events went to super.onTouchEvent. Today such a move would use a stale lastTouchY and jump as well. In the new code, a missing index makes the first pointer the active one, resets lastTouchY from it, and leaves the offset alone for that one event. From then on the drag is normal.

On ACTION_UP and ACTION_CANCEL the velocity becomes velocityTracker.getYVelocity(activePointerId) whenever an active id is known. It falls back to the no-argument form only if none was ever recorded. After a POINTER_UP hand-over, the finger lifting in ACTION_UP is the active one, so its velocity is the one that decides whether to fling. The rest of the release path stays as it is: the minFlingVelocity check, the scroller.fling used only to compute an end point, the rounding to a row, and settle. After the tracker is recycled I reset activePointerId to the invalid marker, so no id leaks into the next gesture.

Replaying the earlier example under the new lines: A goes down at 400 and becomes active. B lands at 100 and becomes active with lastTouchY = 100. A lifts, and the helper sees that A is not active and does nothing. B moves to 110 and the offset drops by 10. B lifts and its own velocity is used. The 300px leap is gone.

Now the reverse order. A at 400 is active, B lands at 100 and becomes active, then B lifts. Without the helper, B would stay the recorded id, and the next move would fail findPointerIndex. With it, A takes over with lastTouchY equal to A's current Y, about 400, and A's next move of 5px shifts the offset by 5px only.

Nothing public changes. setData, setSelectedItemPosition, getSelectedItemPosition, the listener interface and the measure and draw code are untouched. The calling dialogs, which set data, set positions and attach listeners, behave as before. Single-finger drags produce exactly the same offsets as now, because for one pointer getY(findPointerIndex(id)) equals getY(). All new calls are MotionEvent and VelocityTracker methods already available through the existing imports.

The header comment at the top of the file describes the release step as turning "the gesture's velocity" into an end offset. That is now less precise than the code, so I will say the drag follows one finger at a time and that the driving finger's velocity is used. The velocity comment inside ACTION_UP gets the same clarification. No other comment becomes false.

A test should pin down the hand-over. Under Robolectric, build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and coordinates. Send DOWN for pointer 0 at one Y, POINTER_DOWN for pointer 1 far away, and POINTER_UP for pointer 0. Then MOVE pointer 1 by less than half a row and send UP. Assert that selectedItemPosition is unchanged and that no listener call was reported. Under the present code the same sequence jumps several rows and reports a new selection. A second case should lift the newer finger first and then move the older one by exactly one row. It should assert that the selection advances by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole wheel as one pixel offset, scrollOffsetY, which drags, settle animations and
- * setSelectedItemPosition write and onDraw reads to place every row. On release, onTouchEvent
- * turns the gesture's velocity into an end offset and rounds it to the nearest row. settle then
+ * setSelectedItemPosition write and onDraw reads to place every row. A drag follows one finger at a
+ * time, handed over without a jump when another finger lands or the driving finger lifts. On
+ * release, onTouchEvent turns the driving finger's velocity into an end offset and rounds it to
+ * the nearest row. settle then
  * updates the selection and listener at once while an OverScroller moves the offset there frame by
  * frame through computeScroll. Measured height is five rows plus padding and width follows the
  * widest item text, so setData requests a new layout.
@@ -42,6 +44,8 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Copy filled by setData; getData returns this list itself, not a copy.
@@ -59,6 +63,8 @@
     /** Scroll distance from item 0 in the middle row to the current state, in pixels. */
     private int scrollOffsetY = 0;
     private float lastTouchY;
+    /** Pointer id of the finger driving the drag; lastTouchY always belongs to this finger. */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -163,21 +169,46 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch catches a running settle where it is.
                 scroller.forceFinished(true);
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches, so the wheel
+                // does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No recorded pointer in this event: the first pointer drives the drag from
+                    // here on, without moving the wheel for this event.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(index);
                 // Dragging up brings the following items to the middle.
-                scrollOffsetY = clampOffset(scrollOffsetY + Math.round(lastTouchY - event.getY()));
-                lastTouchY = event.getY();
+                scrollOffsetY = clampOffset(scrollOffsetY + Math.round(lastTouchY - y));
+                lastTouchY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the maximum fling speed.
+                // Velocity in pixels per second of the finger driving the drag, capped at the
+                // maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 int target = scrollOffsetY;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The fling only computes an end point: its final Y, clamped to 0..maxOffset,
@@ -193,11 +224,27 @@
                 settle(Math.max(0, Math.min(position, data.size() - 1)));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while another stays down. If the lifting finger was driving the
+     * drag, a remaining finger takes over from its own position, so the wheel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two pointers are in this event, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /** Animates to position and reports it when it differs from the last selection. */
